When the system recreates the medicine chooser, for example on rotation, the user's work is lost. The dialog starts again from the list the caller first passed, and the registered listener is gone, so OK closes the dialog and tells nobody. The user believes a medicine was chosen when it was not. We want the working list, with whatever was picked in it, to carry over to the recreated dialog. A screen that hosts the dialog should also be able to receive the choice after recreation without registering again. Callers that register a listener today must see no difference.

The dialog has two pieces of state that matter to the user: the working copies of the medicines and the place the answer goes. Both live in plain fields. `medicines` is filled in `onViewCreated` by copying the "medicines" argument, and `listener` is set from outside and, as its own comment says, is held only in memory. Neither field survives the system destroying the fragment and building a new instance from the arguments.

The listener is the more harmful loss. `confirmSelection` calls `listener?.onMedicineChosen(...)` and then `dismiss()`. In a recreated dialog `listener` is null, the safe call does nothing, and the dialog closes exactly as it does after a successful choice. The user has no sign that the answer went nowhere, and in a vaccination form a silently missing medicine is a poor result.

Take three medicines with none picked at the start. The user picks the second, rotates the device and presses OK. Under the present code the new instance copies the three original items again, `listener` is null, and no callback happens. With the new code the same three working copies come back from the saved state, and if the hosting fragment implements `OnMedicineChosenListener`, it receives those three items together with whatever the adapter reports as selected, which should be the second.

That "should" rests on how `MedicineAdapter` remembers a pick. The dialog copies every item so that the caller's items stay untouched, so the adapter probably marks the chosen item itself. If so, saving the copies saves the pick. On a rotation the bundle normally hands back the same objects, so any mark on them is intact. After process death the items go through a parcel, and it still has to be checked that `Medicine` writes its mark there.

I considered saving the selected medicine separately and returning it from `confirmSelection` when the adapter reports nothing. I decide against it. It could confirm a medicine that no row shows as picked, which is worse than asking the user to pick again. Keeping one source of truth, the working list plus the adapter built on it, means that what is on screen and what is delivered agree.

For the restore I read the saved list in `onCreate` and leave the argument copy in `onViewCreated` as the case for when nothing was restored. The order matters in two ways. If the instance is saved again before its view is built, `medicines` already holds the restored copies, so the second save does not lose them. And `onCreate` always assigns the field, so a dialog instance that is dismissed and shown afresh gets null there and copies the arguments again, as now. The one shift is that a view rebuilt on a live instance keeps its working copies, which is the same promise to the user.

For delivery, the listener itself cannot go in a bundle: it is an arbitrary callback, and in the existing callers it is an anonymous object tied to the screen that made it. Keeping it in some retained holder would let it outlive its screen and call into a destroyed one. The host, by contrast, is recreated by the system along with the dialog, so asking the current host at the moment of OK always gives a live receiver.

The lookup therefore runs in a fixed order. A registered listener wins, so a caller that sets one sees the same call with the same arguments as today. Without one, I walk up the parent fragments from the nearest, and finally try the activity, taking the first that implements `OnMedicineChosenListener`. If none does, OK only closes the dialog, which is today's result. The lookup has to happen before `dismiss()`, while the dialog is still attached to its host.

There is a limit worth stating in the documentation on the interface: a fragment is found only if the dialog is shown through that fragment's child fragment manager. If it is shown through the activity's manager, the fragment is a sibling and only the activity can be found. The two current callers, `DateTimeStepFragment` and `VaccinationDetailDialog`, both register anonymous listeners, so they keep working as before but benefit after recreation only once they implement the interface themselves. That is a follow-up in those screens. Trying to reach their old objects from here would be wrong.

I leave the interface with its single method and the same signature. `OnMedicineChosenListener` is a `fun interface` implemented from both Java and Kotlin, so a second callback, for cancelling or for restoring, risks breaking existing implementers and is not needed here. `newInstance` also keeps its signature, and the argument key keeps the value "medicines". I only give it a name, because it now sits beside a second key for the saved copies and the two must not be confused.

The edge cases are small. An empty list is not null, so it is saved and restored as empty and does not trigger another copy. A dialog built without the argument has null `medicines`, so nothing is written to the state. If a receiver is found in that case, the `medicines!!` in the call still fails as it does now with a registered listener; `newInstance` always supplies the list, so I leave that contract alone. The static `onConfirm` calls `confirmSelection`, so the new delivery applies there without further work.

A test should host the dialog through a child fragment manager in a fragment that implements the interface, pick the second of three items, recreate the activity, press OK, and assert one callback with three items and the second selected. A second test should register a listener on a host that also implements the interface and check that only the registered one is called. A third should dismiss an instance after a pick, show it again and check that it starts from the arguments. One more, with no receiver at all, should confirm that OK simply closes the dialog.

@@ -2,8 +2,11 @@
  * Shows a bottom-styled dialog that lists medicines for the user to pick one, then reports the
  * choice back. A caller builds it with newInstance, which puts the list into the fragment
  * arguments. onViewCreated copies that list, binds it to a MedicineAdapter and wires the Cancel
- * and OK buttons. OK hands the copied list and the adapter's current selection to the registered
- * listener and then dismisses, while Cancel only dismisses. The companion's onCancel and onConfirm
+ * and OK buttons. The copies are saved with the instance state, so a dialog that the system
+ * recreates goes on with them and not with the list as it first arrived. OK hands the copied list
+ * and the adapter's current selection to the registered listener, or without one to a hosting
+ * fragment or activity that implements the listener type, and then dismisses, while Cancel only
+ * dismisses. The companion's onCancel and onConfirm
  * offer the same two actions as static calls that take the dialog instance.
  */
 package app.vaccine.ui
@@ -23,22 +26,31 @@
 class ChooseMedicineDialog() : BaseDialogFragment(){
 
     /**
-     * Filled in onViewCreated from the "medicines" argument; stays null when no such argument
-     * exists.
+     * The working copies shown in the list. Restored in onCreate when the system recreates the
+     * dialog, otherwise filled in onViewCreated from the "medicines" argument; stays null when
+     * neither exists.
      */
     private var medicines: List<Medicine>? = null
     private var adapter: MedicineAdapter? = null
     /**
-     * Held only in memory, not in the arguments bundle, so it must be set on each instance before
-     * OK is pressed; with none set, OK just closes the dialog.
+     * Held only in memory, so it is lost when the system recreates the dialog. With none set, OK
+     * looks for a host that implements OnMedicineChosenListener instead.
      */
     private var listener: OnMedicineChosenListener? = null
 
+    /**
+     * Receives the choice when OK is pressed. Either register one with setOnMedicineChosenListener,
+     * or let the screen that hosts the dialog implement it, which also works after the screen and
+     * the dialog have been recreated. A fragment counts as host only when the dialog is shown with
+     * that fragment's childFragmentManager.
+     */
     fun interface OnMedicineChosenListener {
         fun onMedicineChosen(medicines: List<Medicine>, medicine: Medicine?)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown afresh starts from its arguments again.
+        medicines = savedInstanceState?.getParcelableArrayList<Medicine>(STATE_MEDICINE_COPIES)
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
     }
 
@@ -51,11 +63,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = arguments?.getParcelableArrayList<Medicine>("medicines")
-        // Work on copies so the caller's items stay untouched
-        medicines = list?.map { it.copy() }
+        // Copies restored in onCreate carry the user's changes, so they win over the arguments.
+        if (medicines == null) {
+            val list = arguments?.getParcelableArrayList<Medicine>(KEY_MEDICINES)
+            // Work on copies so the caller's items stay untouched
+            medicines = list?.map { it.copy() }
+        }
         initRecyclerView(view)
         setupButtons(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under a key of their own, apart from the caller's list in the arguments.
+        medicines?.let { items ->
+            outState.putParcelableArrayList(STATE_MEDICINE_COPIES, ArrayList(items))
+        }
     }
 
     private fun initRecyclerView(view: View) {
@@ -83,8 +106,22 @@
     private fun confirmSelection() {
         // Passes the whole copied list together with whatever the adapter reports as selected,
         // which the listener type allows to be null.
-        listener?.onMedicineChosen(medicines!!, adapter?.getSelectedMedicine())
+        // The receiver is looked up before dismiss, while the dialog is still attached to its host.
+        resolveListener()?.onMedicineChosen(medicines!!, adapter?.getSelectedMedicine())
         dismiss()
+    }
+
+    /**
+     * The registered listener comes first, then the nearest parent fragment that implements the
+     * listener type, then the activity. Returns null when there is none, and OK then only closes
+     * the dialog.
+     */
+    private fun resolveListener(): OnMedicineChosenListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnMedicineChosenListener>()
+                .firstOrNull()
+            ?: activity as? OnMedicineChosenListener
     }
 
     fun setOnMedicineChosenListener(listener: OnMedicineChosenListener?) {
@@ -96,12 +133,18 @@
         @JvmField
         val factory: Factory = this
 
+        /** Argument key of the list as the caller passed it. */
+        private const val KEY_MEDICINES = "medicines"
+
+        /** Instance state key of the dialog's own working copies. */
+        private const val STATE_MEDICINE_COPIES = "medicine_copies"
+
         /**
          * The list goes into the arguments bundle under the same key that onViewCreated reads.
          */
         fun newInstance(medicines: ArrayList<Medicine>): ChooseMedicineDialog {
             val bundle = Bundle()
-            bundle.putParcelableArrayList("medicines", medicines)
+            bundle.putParcelableArrayList(KEY_MEDICINES, medicines)
             val dialog = ChooseMedicineDialog()
             dialog.arguments = bundle
             return dialog
